Several backend calls in the settings service do the network work on io but turn the response data into its model only after switching to the main thread. That covers refresh-token login, login, app version, lotto progress and the alarm settings lookup. Two of these run while the intro screen is up, where any conversion work competes with drawing. The main thread should receive finished models and do nothing but call back. Callers must see no difference: same callbacks on the main thread, same values for refused calls and empty data, same error handling.

All five calls have the same shape. They subscribe on `Schedulers.io()`, switch with `observeOn(AndroidSchedulers.mainThread())`, and then call `getDataFromObject` inside the `subscribe` lambda. Everything after `observeOn` runs on the main thread, so the conversion into `JwtToken`, `Version`, `Lotto` or the list of `AlarmSetting` happens there too. The comment at the top says each call runs on io and delivers its result on the main thread, which is true of the request but leaves out that the conversion happens after the switch.

The cost is probably small for a single token and larger for the alarm list, since `getDataFromObject` takes a Gson type and so probably works by reflection. I don't want to claim a figure. The point is that this work has no reason to be on the main thread: it touches no views, and its input is already complete when it arrives. The intro screen calls both `autoLogin` and `getVersion`, so the work falls in a moment when a stutter is easy to notice.

The natural place for the conversion is a `map` between `toObservable()` and `observeOn`. At that point the stream is still upstream of the switch, so the function runs on the thread where the response arrives, and only its result is posted to the main thread. No new scheduler and no second thread hop are needed. The callback still runs downstream of `observeOn`, so code that touches views from it stays safe.

The catch is null. RxJava 2 doesn't let `map` return null; it turns a null into a `NullPointerException` sent down the error path. The present code has two places where null is a legitimate result. `login` passes null to its callback when `response.success` is false, and any of the five can hand over whatever `getDataFromObject` gives for a successful response without data, which is probably null. A bare `map` to the model would send both cases down the error path.

Take `getVersion` with `success` true and `data` null. Under the present lines, assuming the conversion yields null, the version callback runs with null. With a naive `map` to `Version`, the same response would surface as an exception, reach `errorHandler` along with the stored refresh token, and be treated like a transport failure, with the repeat of the call at hand. That is a visible change in behaviour caused by a threading fix, and I want to avoid it.

So I carry the outcome in a small private holder, `Reply<T>`, with the success flag and the converted data. The holder itself is never null, so it passes through the stream, while its `data` field may be. It also keeps "refused" and "successful but empty" apart, which matters because `getVersion` answers the first with a `NETWORK_RESPONSE_FAIL` error and the second through the normal callback. Two fields and a constructor are enough, and since it is private, callers never meet it.

I considered throwing inside `map` when `success` is false, so that refusals would travel as errors and no holder would be needed. That is wrong here. In the three calls that use `errorHandler`, a refused response today goes straight to `errorCallback` as a plain `ModelError`, and only exceptions reach `errorHandler`. Throwing would push refusals into the path that can repeat the call. I also considered starting the conversion on its own from inside `subscribe`, but that means a second stream with its own error handling for something one operator does in place.

A shared helper that does the conversion for all five is tempting, since the `map` bodies look alike. It would have to declare the type of `response.data` and of the response itself, and the repeated part is only a few lines. I prefer to keep each conversion beside the call it belongs to, where the cast and the `TypeToken` name the same type. The `errorHandler` lambdas also differ per call because each repeats its own method, so a helper would not absorb much.

For `autoLogin` the subscriber becomes very short. A response with `success` false gives a `Reply` of false and null, so `callback.run(reply.success, reply.data)` delivers (false, null), exactly what the separate else branch delivers now. A response with `success` true and a token gives (true, token), as before. A transport error still goes to the error consumer and gives (false, null). In `login`, running the callback with `reply.data` alone is enough, because `data` is null whenever `success` is false.

Conversion failures need a careful look, because their route changes. Today, if `getDataFromObject` throws, it does so inside the subscriber's success lambda; RxJava's lambda observer catches that, disposes the stream and invokes the error consumer. With the conversion in `map`, the operator catches the exception and sends it downstream as an error, through `observeOn`, to the same consumer on the main thread. So `login` still reports null, `autoLogin` still reports (false, null), and the other three still go to `errorHandler` with the same exception. An exception thrown by a caller's own callback stays in the success lambda and behaves as it does now.

One assumption deserves checking: `getDataFromObject` comes from the base class and would now run on io threads, possibly for two calls at once. A `Gson` instance is safe to share between threads, so if the method only wraps one, this is fine. If it keeps mutable state of its own, that has to be confirmed before relying on this. I read the refresh token and build the headers exactly where they are built today, before the stream starts, so nothing about preferences or request contents moves to another thread.

The comments have to follow. The top comment should say that models are built on io and that `Reply` carries the outcome across. The remark in `login` about parsing into a `JwtToken` remains true but should say when it happens. The remark about the generic element type in the alarm lookup belongs with the conversion, so it moves along into the `map`.

A test should pin the thread first. With the main scheduler replaced through the RxAndroid hooks by one on a named thread, a subclass overriding `getDataFromObject`, if its visibility allows, can record where it runs: never on the named thread, while the callback always runs there. Beyond that, each call needs four cases: success with data, success with null data, refusal, and a conversion that throws. The null-data case matters most, because it is the one a later simplification of `Reply` would break.

Two inputs sum up the contract. For the alarm lookup, `success` true with two entries gives the callback a list of two under both the old and the new lines; the difference is that the list already exists when the main thread first sees it. With `success` false, both give `errorCallback` a `NETWORK_RESPONSE_FAIL` and never attempt a conversion, since the `map` skips `getDataFromObject` unless the flag is set. Signatures stay as they are, so no screen has to change.

@@ -1,7 +1,9 @@
 /*
  * Makes account and settings calls to the backend through the inherited network interface:
  * refresh-token login, login, WeChat code exchange, app version, lotto progress, and alarm
- * settings. Each call runs on io and delivers its result on the main thread. autoLogin and login
+ * settings. Each call runs on io and delivers its result on the main thread. Where response data
+ * has to be turned into a model, that happens on io too, and a Reply carries the outcome over to
+ * the main thread. autoLogin and login
  * report failure directly as false or null. getWeChatToken sends failures to its error callback.
  * getVersion and the lotto and alarm calls read the stored refresh token first and, on a transport
  * error, give it to errorHandler with a lambda that repeats the same call.
@@ -34,6 +36,21 @@
 
 public class ServiceSetting extends BaseService {
 
+    /**
+     * The outcome of a backend call, with its data already converted. A stream cannot carry null, but
+     * a successful response may have no data, so the flag and the data travel together.
+     */
+    private static final class Reply<T> {
+        final boolean success;
+        // Always null when success is false; may also be null when it is true.
+        final T data;
+
+        Reply(boolean success, T data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
     public ServiceSetting(Context context) {
         super(context);
     }
@@ -44,14 +61,15 @@
      */
     public void autoLogin(String refreshToken, BaseUtil.PredicateTwo<Boolean, JwtToken> callback) {
         ReqRefresh params = new ReqRefresh(refreshToken);
-        networkInterface.apiAuthRefresh(getHeaderToken(), params).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.success) {
-                        JwtToken token = (JwtToken) getDataFromObject(response.data, new TypeToken<JwtToken>(){}.getType());
-                        callback.run(true, token);
-                    }
-                    else callback.run(false, null);
-                }, e -> callback.run(false, null));
+        networkInterface.apiAuthRefresh(getHeaderToken(), params).subscribeOn(Schedulers.io()).toObservable()
+                .map(response -> {
+                    JwtToken token = response.success
+                            ? (JwtToken) getDataFromObject(response.data, new TypeToken<JwtToken>(){}.getType()) : null;
+                    return new Reply<JwtToken>(response.success, token);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> callback.run(reply.success, reply.data),
+                        e -> callback.run(false, null));
     }
 
     /**
@@ -59,10 +77,15 @@
      */
     public void login(ReqLogin params, BaseUtil.PredicateOne<JwtToken> callback) {
         // Unlike the other calls, no header is passed. A successful response is parsed into a
-        // JwtToken with getDataFromObject.
-        networkInterface.test(params).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callback.run(response.success
-                        ? (JwtToken) getDataFromObject(response.data, new TypeToken<JwtToken>(){}.getType()) : null),
+        // JwtToken with getDataFromObject before the switch to the main thread.
+        networkInterface.test(params).subscribeOn(Schedulers.io()).toObservable()
+                .map(response -> {
+                    JwtToken token = response.success
+                            ? (JwtToken) getDataFromObject(response.data, new TypeToken<JwtToken>(){}.getType()) : null;
+                    return new Reply<JwtToken>(response.success, token);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> callback.run(reply.data),
                         e -> callback.run(null));
     }
 
@@ -87,9 +110,15 @@
         String currentToken = ManagerPreference.getTokenRefresh(context);
 
         // Uses getHeader(), not the getHeaderToken() used by the other backend calls here.
-        networkInterface.apiAppVersion(getHeader()).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.success) callback.run((Version) getDataFromObject(response.data, new TypeToken<Version>(){}.getType()));
+        networkInterface.apiAppVersion(getHeader()).subscribeOn(Schedulers.io()).toObservable()
+                .map(response -> {
+                    Version version = response.success
+                            ? (Version) getDataFromObject(response.data, new TypeToken<Version>(){}.getType()) : null;
+                    return new Reply<Version>(response.success, version);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    if(reply.success) callback.run(reply.data);
                     else errorCallback.run(new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL));
                 }, e -> errorHandler(currentToken, errorCallback, e, result -> getVersion(callback, errorCallback)));
     }
@@ -97,9 +126,15 @@
     public void getLottoProgress(BaseUtil.PredicateOne<Lotto> sucessCallback, BaseUtil.PredicateOne<ModelError> errorCallback) {
         String currentToken = ManagerPreference.getTokenRefresh(context);
 
-        networkInterface.apiLottoProgress(getHeaderToken()).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.success) sucessCallback.run((Lotto) getDataFromObject(response.data, new TypeToken<Lotto>(){}.getType()));
+        networkInterface.apiLottoProgress(getHeaderToken()).subscribeOn(Schedulers.io()).toObservable()
+                .map(response -> {
+                    Lotto lotto = response.success
+                            ? (Lotto) getDataFromObject(response.data, new TypeToken<Lotto>(){}.getType()) : null;
+                    return new Reply<Lotto>(response.success, lotto);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    if(reply.success) sucessCallback.run(reply.data);
                     else errorCallback.run(new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL));
                 }, e -> errorHandler(currentToken, errorCallback, e, result -> getLottoProgress(sucessCallback, errorCallback)));
     }
@@ -119,14 +154,17 @@
     public void getAlarmsSettingLookup(BaseUtil.PredicateOne<List<AlarmSetting>> sucessCallback, BaseUtil.PredicateOne<ModelError> errorCallback) {
         String currentToken = ManagerPreference.getTokenRefresh(context);
 
-        networkInterface.apiAlarmsSettingLookup(getHeaderToken()).subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.success) {
-                        // The data is converted into a list of AlarmSetting through a TypeToken,
-                        // because the element type is generic.
-                        List<AlarmSetting> list = (List<AlarmSetting>) getDataFromObject(response.data, new TypeToken<List<AlarmSetting>>(){}.getType());
-                        sucessCallback.run(list);
-                    }
+        networkInterface.apiAlarmsSettingLookup(getHeaderToken()).subscribeOn(Schedulers.io()).toObservable()
+                .map(response -> {
+                    // The data is converted into a list of AlarmSetting through a TypeToken,
+                    // because the element type is generic.
+                    List<AlarmSetting> list = response.success
+                            ? (List<AlarmSetting>) getDataFromObject(response.data, new TypeToken<List<AlarmSetting>>(){}.getType()) : null;
+                    return new Reply<List<AlarmSetting>>(response.success, list);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    if(reply.success) sucessCallback.run(reply.data);
                     else errorCallback.run(new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL));
                 }, e -> errorHandler(currentToken, errorCallback, e, result -> getAlarmsSettingLookup(sucessCallback, errorCallback)));
     }
